Every EqDynView drives the shared desk fader view. Activating it shows the mains panel and activates the fader view. Deactivating it, or a model-driven deactivate, hides the mains panel and deactivates the fader view again. That is wrong for a view that is not the one owning the fader strip, for example one on a second monitor. Such a view switching away would pull the mains panel and the fader view out from under the other view. Views should be able to opt out of controlling the shared fader view, while existing views keep today's behaviour unchanged.

The view's `activate` first builds the cards lazily through `init`. It then calls `DeskPanelFaderView.getDeskPanelFaderView().getFaderPanel().showMainsPanel(true)`, then `faderView.activate()`, and only then `super.activate()`. `deactivate` mirrors this exactly with `showMainsPanel(false)` and `faderView.deactivate()` before `super.deactivate()`. `modelDeactivate` simply calls `deactivate`. `DeskPanelFaderView` is reached through a static accessor and the comment in `init` calls it the same shared instance, so it is a singleton. Every EqDynView, whatever its `secondMonitor` flag, toggles one piece of shared state.

That coupling is the gap. A view that sits beside another view using the fader strip still hides the mains panel and deactivates the fader view whenever it is deactivated. The `secondMonitor` case is the obvious one. The state that is left depends on which view happened to switch last. The class has no way to say "this view shows EQ and dynamics, but the fader strip belongs to someone else".

One tempting fix is to tie the behaviour to `secondMonitor` and skip the fader view whenever that flag is true. I do not want that. It silently changes behaviour for every existing caller that passes true. The provider builds the view through the five-argument constructor and then activates it. Whether those second-monitor views rely on the fader toggling is something I would still have to check, so the change must not depend on it. An explicit option is clearer and keeps the two concerns separate. I add a `controlFaderView` field. The existing five-argument constructor delegates to a new six-argument one with `true`. The new constructor holds the assignments that the old one had. Every current call site compiles unchanged and behaves exactly as today.

In `activate` and `deactivate` I wrap only the two fader-view steps in `if (controlFaderView)`. The lazy `init` call and the `super` calls stay outside the condition, so the inherited view state is still updated either way. `modelDeactivate` needs nothing of its own. It goes through `deactivate` and so honours the option automatically. I keep the `faderView` assignment in `init` unconditional. It is just a reference to the singleton and costs nothing. Keeping it means the field is never left null in one mode and set in the other. I also add a small public `isFaderViewControlled` accessor so the owning code can ask a view which role it plays.

Several comments become inaccurate and need updating. The class header says activating always shows the mains panel and activates the fader view. The constructor comment describes what is stored. The `deactivate` comment says it mirrors `activate` step for step. The remark in `init` says `activate` and `deactivate` use the shared instance. Each gets a qualifier about the fader view being controlled. The step-for-step mirroring between `activate` and `deactivate` still holds, because both use the same condition.

For the default construction, `new EqDynView(handler, chan, dyn2, dyn, false)` sets `controlFaderView` to true. The first `activate` runs `init`, then `showMainsPanel(true)`, `faderView.activate()` and `super.activate()`, identical to now. A later `deactivate` runs `showMainsPanel(false)`, `faderView.deactivate()` and `super.deactivate()`, again identical to now. With `new EqDynView(handler, chan, dyn2, dyn, true, false)`, the first `activate` still runs `init` and builds all three cards and the button column. It then skips straight to `super.activate()`, so the mains panel keeps whatever visibility the owning view gave it. A `deactivate` or `modelDeactivate` on that view likewise leaves the shared fader view active and its mains panel shown.

An edge case is a view built with control off that is deactivated before it was ever activated. Today that path dereferences `faderView` before `init` has assigned it. With control off the dereference is skipped entirely. With control on it behaves exactly as before, which I leave alone since it is not what this option is about.

A test should pin down both modes against the shared fader view. With the five-argument constructor, activate then deactivate should leave the mains panel hidden and the fader view deactivated, as now. With control switched off, the mains panel and the fader view's state after the view's activate and deactivate should equal whatever they were before. `isFaderViewControlled` should report true and false respectively. A model-driven deactivate should also be checked in the opted-out mode, since it goes through the same guarded path.

@@ -3,7 +3,8 @@
  * dynamics panel, plus a vertical button column on the right that selects between them. The panels
  * are built lazily on the first activate from the three models the constructor keeps, and each
  * panel gets the secondMonitor flag. Activating also shows the shared fader view's mains panel and
- * activates that fader view, and deactivating hides and deactivates it again.
+ * activates that fader view, and deactivating hides and deactivates it again, unless the view is
+ * built with fader view control switched off, in which case the shared fader view is left alone.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn;
 
@@ -51,35 +52,60 @@
     private boolean secondMonitor;
 
     /**
+     * Whether activate and deactivate drive the shared fader view (its mains panel and its own
+     * activation). True unless the view is built with the control switched off.
+     */
+    private boolean controlFaderView;
+
+    /**
      * The message handler is accepted but not kept; only the models and the secondMonitor flag are
-     * stored for the lazy build in init.
+     * stored for the lazy build in init. The view controls the shared fader view.
      */
     public EqDynView(BaseMsgHandler msgHandler,
                      EqChanModel eqChanModel,
                      EqDynModel eqDynModel,
                      DynModel dynModel,
                      boolean secondMonitor) {
+        this(msgHandler, eqChanModel, eqDynModel, dynModel, secondMonitor, true);
+    }
+
+    /**
+     * As above, but with controlFaderView false the shared fader view is left untouched on
+     * activate and deactivate, for a view whose fader strip is owned by another view.
+     */
+    public EqDynView(BaseMsgHandler msgHandler,
+                     EqChanModel eqChanModel,
+                     EqDynModel eqDynModel,
+                     DynModel dynModel,
+                     boolean secondMonitor,
+                     boolean controlFaderView) {
         this.eqChanModel = eqChanModel;
         this.eqDynModel = eqDynModel;
         this.dynModel = dynModel;
         this.secondMonitor = secondMonitor;
+        this.controlFaderView = controlFaderView;
     }
 
     public void activate() {
         if (init == false) {
             init();
         }
-        DeskPanelFaderView.getDeskPanelFaderView().getFaderPanel().showMainsPanel(true);
-        faderView.activate();
+        if (controlFaderView) {
+            DeskPanelFaderView.getDeskPanelFaderView().getFaderPanel().showMainsPanel(true);
+            faderView.activate();
+        }
         super.activate();
     }
 
     /**
-     * Mirrors activate step for step: mains panel, fader view, then the inherited state.
+     * Mirrors activate step for step: mains panel and fader view (only when this view controls
+     * the fader view), then the inherited state.
      */
     public void deactivate() {
-        DeskPanelFaderView.getDeskPanelFaderView().getFaderPanel().showMainsPanel(false);
-        faderView.deactivate();
+        if (controlFaderView) {
+            DeskPanelFaderView.getDeskPanelFaderView().getFaderPanel().showMainsPanel(false);
+            faderView.deactivate();
+        }
         super.deactivate();
     }
 
@@ -117,7 +143,8 @@
         dynPanel = new DynPanel(dynModel, secondMonitor);
         addPanel("dyn", dynPanel);
 
-        // The same shared instance that activate and deactivate use for the mains panel.
+        // The same shared instance that activate and deactivate use for the mains panel when this
+        // view controls the fader view.
         faderView = DeskPanelFaderView.getDeskPanelFaderView();
 
         buttonPanel.initButtonPanel(getCardNames(),true,ButtonPanel.VERTICAL,
@@ -152,4 +179,11 @@
     public void modelDeactivate() {
         deactivate();
     }
+
+    /**
+     * Returns whether activate and deactivate drive the shared fader view.
+     */
+    public boolean isFaderViewControlled() {
+        return controlFaderView;
+    }
 }
